Make post fail promptly, with a clear message, instead of retrying forever or escaping with an unchecked error. Today, if the connection pool never frees a connection, post retries without end while callers hold the shared lock. An interrupt is swallowed and the request is sent again. A non-200 reply gives one fixed text with no status code. A 200 with no body, or a url this client cannot send, fails with a raw runtime exception. Each of these should end in an AppHttpException whose message says what went wrong.

The three-argument post builds a fresh HttpPost on each pass of a do/while loop. It runs the request and leaves the loop only once a 200 body has been read. The catch blocks decide what happens otherwise. A ConnectionPoolTimeoutException sleeps one second and goes round again with no limit. A ClosedByInterruptException aborts the request, logs "stop thread" in debug builds, and then also goes round again, because flag is still false. Any other IOException is wrapped with AppHttpException.net and thrown. A reply that is not 200 is aborted and reported as "网络异常，返回状态错误", with nothing about which status came back.

The unbounded pool retry is the most serious gap. The request classes call post inside synchronized (HttpClient.mLock). If a connection leaks, or the pool is exhausted, one caller can spin in this loop forever while every other request in the app waits on the lock. Nothing tells the caller that the pool is the problem. I want a fixed number of pool timeouts per call, after which post gives up with an AppHttpException that says no connection could be obtained and how many attempts were made. I will give the sleep interval and the limit their own constants next to TIMEOUT_GET_CONNECTION. The javadoc on TIMEOUT_GET_CONNECTION currently promises "sleeps one second and tries again", so it has to change to mention the bound. I pick 30 timeouts. With the default one-second pool wait plus one-second sleeps, that is about a minute, close to twice the 30000 ms transfer timeout, so a slow but healthy pool still gets through. After setTimeOut the pool wait per pass changes, so the total changes with it. That is acceptable, because the limit counts attempts, not time.

Interruption is handled badly in two places. The ClosedByInterruptException branch clearly means to stop: it logs "stop thread". Yet it loops and sends the request again on a thread that has been asked to stop. The platform sets the interrupt status before it throws that exception. The pool-timeout branch then makes things worse: Thread.sleep sees the pending interrupt, throws InterruptedException at once, and the empty catch swallows it. That clears the status, so the interrupt is lost for good. Both branches should keep the thread's interrupt status and end the call with an AppHttpException saying the request was interrupted. I use the plain message constructor rather than AppHttpException.net here. InterruptedException is not an IOException, and using the same text in both branches means a caller sees one message for one cause.

Then the status error. I keep the existing text as a prefix so the message still reads as before to anyone who recognises it. I add the status code and, if the server sent one, the reason phrase. A small private static helper builds the message from the response's status line. It is only needed in the else branch, but it keeps that branch to one line. The abort before the throw stays where it is.

A 200 with no entity is a quieter hole. httpResponse.getEntity() can return null for a reply without a body. The next line passes that to EntityUtils.toString, which in this httpcore version most likely rejects a null entity with an IllegalArgumentException. That exception is unchecked, so it passes straight through the IOException catch and out of post as something the request classes do not expect. I check for a null entity before reading. If it is null, I abort the request so the connection is certainly released, and throw "网络异常，返回内容为空". The normal path, reading the body and then consumeContent, is untouched.

The last gap is the url itself. Only http and https are registered in getCMWithDefaultSSL. A url with any other scheme, with no scheme at all, or with no host builds an HttpPost without complaint. It then probably fails inside execute with an IllegalStateException from the scheme registry or from the director's missing target host. A null url, or one that cannot be parsed, fails even earlier, in the HttpPost constructor, with NullPointerException or IllegalArgumentException. None of these are IOExceptions, so none become an AppHttpException.

I could catch IllegalArgumentException and IllegalStateException around the loop body. But those types also come from unrelated places, for example EntityUtils refusing an entity too large to buffer, and a catch-all would attach a url message to them. Checking the url once before the loop is more precise. It parses with java.net.URI, the same parser HttpPost uses, so anything my check accepts will not make HttpPost throw. It accepts HttpHost.DEFAULT_SCHEME_NAME or "https", ignoring case, because HttpHost lowercases the scheme before the registry lookup. It then requires a host. Each failure gets its own message: empty url, unparsable url, unsupported scheme, missing host. The two-argument post passes the configured url through, so a bad server address in HttpConfig now surfaces the same way.

The url check runs once per call, before the loop, and throws before any request exists, so there is nothing to abort. I need imports for java.net.URI and java.net.URISyntaxException. Both are standard library, and no other new dependency is involved.

Some examples with values. If the server answers 503 with the reason phrase "Service Unavailable", post today throws "网络异常，返回状态错误". Afterwards it throws "网络异常，返回状态错误(503 Service Unavailable)". If the reason phrase is empty, the message is "网络异常，返回状态错误(503)".

If the url is the relative path "/api/login", the parsed URI has no scheme. Today this probably ends in an unchecked IllegalStateException from execute. Afterwards it ends in AppHttpException "网络异常，不支持的协议: /api/login". A null url today probably produces a NullPointerException from URI.create. Afterwards it produces "网络异常，请求地址为空".

If the pool never yields a connection, the loop today never ends. Afterwards the thirtieth ConnectionPoolTimeoutException throws "网络异常，获取连接超时(30)" without a final sleep. That comes after 29 sleeps, roughly a minute with the default settings.

Some things I deliberately leave alone. A 200 with a body still returns the same AppResponse with the same headers, including the Time header override. Other IOExceptions are still aborted, logged and wrapped through AppHttpException.net. The retry handler still declines every library retry. Its comment says repeating is done by the loop in post, which remains true for pool timeouts. The loop comments inside post do need rewriting: they currently say an interrupted channel leaves flag false and leads to a fresh request, which will no longer be so. The pool-timeout branch does not abort the request, because the request never had a connection, and it still nulls httpRequest as before.

I am not guarding against posting after close. That is a separate concern from making post's failures clear, and it is outside this task.

Tests should cover the following. First, a 503 reply gives the message with the code and reason. Second, a 200 with no entity gives the empty-body message and does not leak a pool slot: a following request on a pool of size one should still succeed. Third, urls with ftp, no scheme, no host, or null each raise AppHttpException before any network activity. Fourth, with the pool saturated and the pool wait shortened through setTimeOut, post throws the pool-timeout message after exactly the configured number of attempts. Fifth, interrupting the calling thread during the pool wait makes post throw the interrupted message, and Thread.currentThread().isInterrupted() is still true afterwards.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +64,19 @@
     private static final boolean DEBUG = HttpContants.debug;
     
     /**
-     * Milliseconds to wait for a free pooled connection; when the wait runs out, post sleeps one
-     * second and tries again.
+     * Milliseconds to wait for a free pooled connection; when the wait runs out, post sleeps
+     * POOL_RETRY_INTERVAL and tries again, until MAX_POOL_RETRIES waits have run out.
      */
     private static final int TIMEOUT_GET_CONNECTION = 1000; // 从连接池中获取连接的超时时间
+    /**
+     * Milliseconds post sleeps after a pool timeout before it builds a fresh request.
+     */
+    private static final int POOL_RETRY_INTERVAL = 1000;
+    /**
+     * Pool timeouts one post tolerates; the last one ends the call with an AppHttpException
+     * instead of waiting forever for a connection that never frees up.
+     */
+    private static final int MAX_POOL_RETRIES = 30;
     /**
      * Milliseconds for both connecting and reading; setTimeOut can replace it on the shared
      * params.
@@ -327,6 +338,47 @@
         return multipartEntity;
     }
     
+    /*
+     * check that url can be sent by this client before any request is built
+     * @param url request url
+     */
+    private static void checkUrl(final String url) throws AppHttpException {
+        if(url == null || url.length() == 0) {
+            throw new AppHttpException("网络异常，请求地址为空");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new AppHttpException("网络异常，请求地址错误: " + url);
+        }
+        // Only the two schemes registered in getCMWithDefaultSSL can be executed.
+        String scheme = uri.getScheme();
+        if(!HttpHost.DEFAULT_SCHEME_NAME.equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new AppHttpException("网络异常，不支持的协议: " + url);
+        }
+        if(uri.getHost() == null) {
+            throw new AppHttpException("网络异常，请求地址缺少主机: " + url);
+        }
+    }
+    
+    /*
+     * message for a reply whose status is not 200: the old text followed by the status code and,
+     * when the server sent one, the reason phrase
+     * @param httpResponse the reply
+     */
+    private static String statusErrorMessage(HttpResponse httpResponse) {
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        String reason = httpResponse.getStatusLine().getReasonPhrase();
+        StringBuilder message = new StringBuilder("网络异常，返回状态错误(");
+        message.append(statusCode);
+        if(reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        return message.toString();
+    }
+    
     private HttpPost post(final String url, boolean hasFile) {
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("Accept", "application/xml");
@@ -364,10 +416,14 @@
             Log.i(TAG, "url: " + url);
             Log.i(TAG, params);
         }
-        // repeat until a response has been read; other IO errors end with an exception
+        // A url this client cannot send fails here, before any request is built.
+        checkUrl(url);
+        // repeat only while the pool has no free connection; every other failure ends the call
+        // with an AppHttpException
         boolean flag = false;
-        // flag becomes true only after a 200 body has been read; a pool timeout or an interrupted
-        // channel leaves it false, and the next pass builds a fresh request.
+        // flag becomes true only after a 200 body has been read; a pool timeout leaves it false,
+        // and the next pass builds a fresh request until MAX_POOL_RETRIES timeouts have been seen.
+        int poolTimeouts = 0;
         do{
             try {
                 httpRequest = post(url, (files == null || files.size() <= 0));
@@ -386,6 +442,12 @@
                 headers = httpResponse.getAllHeaders();
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     httpEntity = httpResponse.getEntity();
+                    if(httpEntity == null) {
+                        // A 200 without a body has nothing to wrap; EntityUtils would reject the
+                        // null entity with an unchecked exception.
+                        httpRequest.abort();
+                        throw new AppHttpException("网络异常，返回内容为空");
+                    }
                     retVal = EntityUtils.toString(httpEntity);
                     // Reading the body and then consuming it returns the connection to the pool.
                     httpEntity.consumeContent();
@@ -393,9 +455,9 @@
                     flag = true;
                 } else {
                     // Aborting releases the connection without reading the body, before the error
-                    // is thrown.
+                    // is thrown; the message carries the status code and reason phrase.
                     httpRequest.abort();
-                    throw new AppHttpException("网络异常，返回状态错误");
+                    throw new AppHttpException(statusErrorMessage(httpResponse));
                 }
             } catch (ClosedByInterruptException e) {
                 if(httpRequest != null) {
@@ -405,12 +467,28 @@
                 if(DEBUG) {
                     Log.i(TAG, "stop thread");
                 }
+                // The channel was closed because this thread was interrupted; sending again would
+                // ignore that, so keep the interrupt for the caller and stop here.
+                Thread.currentThread().interrupt();
+                throw new AppHttpException("网络异常，请求被中断");
             } catch (ConnectionPoolTimeoutException e) {
+                httpRequest = null;
+                poolTimeouts++;
+                if(poolTimeouts >= MAX_POOL_RETRIES) {
+                    if(DEBUG) {
+                        Log.d(TAG, "no pooled connection after " + poolTimeouts + " attempts");
+                    }
+                    throw new AppHttpException("网络异常，获取连接超时(" + poolTimeouts + ")");
+                }
                 try{
-                    Thread.sleep(1000);
-                }catch(InterruptedException ie){  }
+                    Thread.sleep(POOL_RETRY_INTERVAL);
+                }catch(InterruptedException ie){
+                    // Being interrupted while waiting for the pool means the caller wants this
+                    // request to stop; keep the interrupt and do not try again.
+                    Thread.currentThread().interrupt();
+                    throw new AppHttpException("网络异常，请求被中断");
+                }
                 flag = false;
-                httpRequest = null;
             } catch (IOException e) {
                 if(httpRequest != null) {
                     httpRequest.abort();
